A customer location accepts impossible coordinates, such as a latitude of 120 or a longitude that is not a number, and hands them on as real positions to be saved. Such values should count as no coordinate, reading as 0, while valid positions remain unaffected.

Both coordinate setters assign whatever double they receive. The fields are nullable, and the getters already turn null into 0, so the class has a notion of an unset coordinate. The setters never use it: once any value arrives, even a meaningless one, it is treated as a position. The code that saves a location passes getLongitude() and getLatitude() straight to setDouble, so a bad value goes directly into the statement. NaN is the worst case, since a database driver will probably refuse it and the whole save would then fail over an optional detail.

I considered throwing IllegalArgumentException, but this is a plain bean that is probably also filled from stored rows, and one bad old row would then stop a customer's location from loading. Clamping is no better, because a latitude of 120 turned into 90 becomes a plausible but false place. Falling back to null reuses the state the getters already handle and needs no new signature. The cost is that the rejection is silent, and callers still cannot tell unset from a real 0.0, which is already so today.

The limits are inclusive: -180 to 180 for longitude and -90 to 90 for latitude. Writing the test as a positive range check also covers NaN, because every comparison with it is false, and the infinities fall outside anyway. Today setLongitude(190.0) makes getLongitude() return 190.0, and setLatitude(Double.NaN) makes getLatitude() return NaN; afterwards both return 0.0. setLongitude(139.7) still gives 139.7. A bad value arriving after a good one clears it, so a stale position does not survive a failed update.

Each setter judges only its own value, so a bad latitude leaves a good longitude in place. A caller using a 0 to 360 longitude convention would lose values above 180, so that still has to be checked. The comments saying that setters check nothing and that null never returns become false and need rewording. Tests should pin the exact limits, values just beyond them, NaN, both infinities, and a valid value followed by an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved location of a customer as a mutable bean: contact details, address lines, region
  * codes with their display names, phones, a default flag and coordinates. Fields pass straight
- * through getters and setters with no checks, and CustomerLocationModel reads and writes
- * instances. Unlike CustomerAddressBooks, the id is a primitive long and the region codes start
+ * through getters and setters with no checks, except that an impossible coordinate is kept as
+ * unset. CustomerLocationModel reads and writes instances.
+ * Unlike CustomerAddressBooks, the id is a primitive long and the region codes start
  * null.
  */
 package com.zalsalix.customer_service;
@@ -50,8 +51,8 @@
 
 	/**
 	 * The constructor leaves both of these null. The getters turn null into 0, so a fresh object
-	 * reports 0.0 without throwing, and because the setters take a primitive, null never returns
-	 * once a value is set.
+	 * reports 0.0 without throwing. The setters store null again when given NaN or a value outside
+	 * -180 to 180 for longitude or -90 to 90 for latitude.
 	 */
 	private Double longitude; // 経度
 	private Double latitude; // 緯度
@@ -216,13 +217,22 @@
 		return longitude == null ? 0 : longitude;
 	}
 	public void setLongitude(double _longitude) {
-		longitude = _longitude;
+		// NaN fails both comparisons, so it ends up unset as well.
+		if (_longitude >= -180 && _longitude <= 180) {
+			longitude = _longitude;
+		} else {
+			longitude = null;
+		}
 	}
 
 	public double getLatitude() {
 		return latitude == null ? 0 : latitude;
 	}
 	public void setLatitude(double _latitude) {
-		latitude = _latitude;
+		if (_latitude >= -90 && _latitude <= 90) {
+			latitude = _latitude;
+		} else {
+			latitude = null;
+		}
 	}
 }
